Search results show which hits are favourites, but say nothing about what the user has already watched, although the app keeps a watch history with positions. Someone who searches for a half-finished movie or series gets no hint that they started it.

Each search state should also give, for any live channel, movie or series, its most recent watch history entry, or nothing if it was never watched. A watched episode counts for its series. The information should stay current while the search is open. Existing users of the search state and the home's history rows must keep working unchanged.

SearchResults carries five things today: the live, movies and series lists, the favourites as ItemMark values, and the syncing flag. Nothing in it refers to watch_history. A screen that renders a search hit can therefore mark it as a favourite, but it cannot show that the user watched it or where they stopped. The data already exists, because HistoryRowMapper reads positionMs, durationMs and watchedAtMillis from that table for other rows.

HistoryRowMapper cannot serve the search as it stands. Kind 0 builds "type != ?" and every other kind builds "type = ?", both bound to the live type, so each mapper sees only half of the table. The search lists channels, movies and series together and needs all types at once. The mapper also takes a FavoriteDao, and I should not assume that the dao reached through a CatalogRepository has that type.

So I move the reading of rows out of the class into a private function, readHistory, which takes the connection and an optional comparison operator. With an operator it builds the same WHERE clause as now and binds the live type at index 1. With null it leaves out the WHERE clause and binds nothing. HistoryRowMapper keeps its constructor and its two kinds and only chooses the operator. ScreenFlowBuilder creates it with kinds 0 and 1, and both still run the same SQL and return the same list.

The alternative is a third kind for HistoryRowMapper. That would change the rule that any kind except 0 means live rows, and it would still require a FavoriteDao from the search. Writing a second copy of the column lookup and the row loop is worse, because the two copies could drift apart. A shared function avoids both problems.

The raw entries are not in a handy shape for a result list. A series hit has a series id, while the history of a series consists of EPISODE entries whose itemId is the episode and whose parentId is the series. A screen should not have to know that. I therefore index the entries by the type a title is listed under and then by the title's id, filing episodes under SERIES with their parentId. The home merge in TripleMerge already relates an episode to its series through parentId, so the search follows the same rule.

Only the newest entry per title matters. The query orders by watchedAtMillis descending, so the first entry met for a title is the latest one, and getOrPut keeps it and ignores the older ones. An entry stored directly with type SERIES falls into the same inner map and competes on the same terms.

Take three entries, newest first: episode 71 with parentId 7 watched at 3000, episode 70 with parentId 7 watched at 2000, and movie 5 watched at 1000. Today a search that lists series 7 and movie 5 yields a SearchResults without any trace of them. With the index, SERIES maps 7 to the entry of episode 71, and MOVIE maps 5 to the movie's entry. lastWatched for SERIES and 7 returns episode 71 with its position, while lastWatched for MOVIE and 7 returns null, because equal ids of different types stay apart.

An episode whose parentId is null cannot be attributed to any series. Filing it under its own itemId would risk marking an unrelated series that happens to have the same number, so it is skipped. It still appears in the lists that HistoryRowMapper returns, since only the new index drops it.

The index has to enter the state somewhere. TripleMerge 3 is already full: its three arguments are the results, the favourites and the sync state, and ScreenFlowBuilder passes exactly those. SearchSource.search is the better place, because it builds the first SearchResults from a vararg combine that accepts one more flow. TripleMerge 3 then calls copy with favourites and syncing only, so the watched entries pass through it untouched. I expect kind 6 to obtain its results from searchSource.search, which is probably so but still has to be checked.

I leave searchFlows itself alone. It returns an array whose order is live, movies, series, and another consumer may rely on it holding exactly three flows. The history flow is added only at the combine call in search, where it becomes the fourth destructured value.

Compatibility of SearchResults needs some care. The new property goes last and defaults to an empty map, so Kotlin code that passes five arguments still compiles, as EmptyResults itself does, and destructuring keeps its positions. Because the module also contains Java code, JvmOverloads keeps the five-argument constructor available there too. Equality now covers six fields, which is what I want: a change that concerns only the watch history must count as a different state. The KDoc that speaks of five fields has to say six.

There is a cost. The combine now also waits for the history query before it builds its first SearchResults, and a failure of that query fails the whole search flow, just as a failing name query does. I accept this, since it is one plain read of a local table. When watch_history changes while a search is open, only the history query should run again; combine reuses the last values of the three name queries. The query observes the table in the same way that observeExtras observes favorites, so the entries stay current.

One assumption remains about the database. observeExtras reads favorites through the repository's dao.db, and HistoryRowMapper pairs watch_history with a FavoriteDao, so both tables probably live in the same database. That should be confirmed by running the new query once against the real schema.

Tests should pin down the index first: the newest episode wins for its series, an episode without a parentId is dropped, a movie and a series with the same id do not mix, and a channel is found under LIVE. Next, HistoryRowMapper should return the same rows for kinds 0 and 1 as before, including the null parentId. Finally, TripleMerge 3 should keep the watched entries when it fills in the favourites and the sync state, and EmptyResults should return null from lastWatched for every title.

@@ -74,6 +74,31 @@
  * hidden_channels change.
  */
 fun CatalogRepository.observeHidden(): Flow<Any?> = lq0.u(dao.db, arrayOf("hidden_channels"), TableQuery(20))
+
+/**
+ * The newest watch history entry of every title, as [watchedByTitle] files them: which search
+ * results were watched, and how far. Runs again on every watch_history change.
+ */
+fun CatalogRepository.observeWatched(): Flow<Any?> = lq0.u(dao.db, arrayOf("watch_history")) { connection ->
+    watchedByTitle(readHistory(connection, null))
+}
+
+/**
+ * The newest of [entries] for each title, by the type the title is listed under and then by its
+ * id. [entries] must come newest first, since the first entry met for a title is the one kept.
+ */
+fun watchedByTitle(entries: List<HistoryEntry>): Map<ContentType, Map<Long, HistoryEntry>> {
+    val byType = HashMap<ContentType, HashMap<Long, HistoryEntry>>()
+    for (entry in entries) {
+        // An episode counts for its series. Without a parentId its series is unknown, and its own
+        // id could equal that of an unrelated series, so such an entry is left out.
+        val isEpisode = entry.type == ContentType.EPISODE
+        val id = (if (isEpisode) entry.parentId else entry.itemId) ?: continue
+        val type = if (isEpisode) ContentType.SERIES else entry.type
+        byType.getOrPut(type) { HashMap() }.getOrPut(id) { entry }
+    }
+    return byType
+}
 
 /** Every favourite (ItemMark), newest first: which search results are favourites. */
 fun CatalogRepository.observeExtras(): Flow<Any?> = lq0.u(dao.db, arrayOf("favorites")) { connection ->
@@ -102,29 +127,49 @@
     lq0.u(db, arrayOf("series", "category_items", "hidden_categories"), KeyedQuery(term, 11)),
 )
 
-/** The search's three lists for a text, as the home's search field finds them. */
+/**
+ * The search's three lists for a text, as the home's search field finds them, with the watch
+ * history entries that belong to their titles.
+ */
 class SearchSource(@JvmField val repository: CatalogRepository) {
-    // normalizedName is applied to the text before the three queries. combine waits until each
-    // query has emitted once before building the first SearchResults, and destructures the values
-    // in searchFlows' order: live, movies, series. favourites and syncing stay empty and false
-    // until TripleMerge 3 fills them.
+    // normalizedName is applied to the text before the three name queries. combine waits until
+    // each query, the watch history's included, has emitted once before building the first
+    // SearchResults, and destructures the values in searchFlows' order (live, movies, series)
+    // followed by the watched entries. favourites and syncing stay empty and false until
+    // TripleMerge 3 fills them.
     fun search(text: String): ValueFlow = ValueFlow(
-        combine(*searchFlows(repository.dao.db, normalizedName(text))) { (live, movies, series) ->
-            SearchResults(live as List<*>, movies as List<*>, series as List<*>, emptyList(), false)
+        combine(
+            *searchFlows(repository.dao.db, normalizedName(text)), repository.observeWatched()
+        ) { (live, movies, series, watched) ->
+            SearchResults(
+                live as List<*>, movies as List<*>, series as List<*>, emptyList(), false,
+                watched as Map<ContentType, Map<Long, HistoryEntry>>
+            )
         }
     )
 }
 
 /**
- * As a data class it provides the copy that TripleMerge 3 uses and equality over all five fields.
- */
-data class SearchResults(
+ * As a data class it provides the copy that TripleMerge 3 uses and equality over all six fields.
+ * [watched] holds the newest history entry of each watched title, as [watchedByTitle] files them.
+ * It covers the whole watch history, not only the titles in the three lists.
+ */
+data class SearchResults @JvmOverloads constructor(
     @JvmField val live: List<*>, @JvmField val movies: List<*>, @JvmField val series: List<*>,
     @JvmField val favourites: List<ItemMark>, @JvmField val syncing: Boolean,
-)
-
-/**
- * One shared empty value, used both for empty search text and by ErrorFallback 5.
+    @JvmField val watched: Map<ContentType, Map<Long, HistoryEntry>> = emptyMap(),
+) {
+    /**
+     * The newest history entry of the result [itemId] in the list of [type] (LIVE, MOVIE or
+     * SERIES), or null if it was never watched. For a series it is the entry of the episode
+     * watched last.
+     */
+    fun lastWatched(type: ContentType, itemId: Long): HistoryEntry? = watched[type]?.get(itemId)
+}
+
+/**
+ * One shared empty value, used both for empty search text and by ErrorFallback 5. It lists no
+ * titles, so it carries no watched entries either.
  */
 @JvmField
 val EmptyResults = SearchResults(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyList(), false)
@@ -143,34 +188,41 @@
 
 /** Watch history rows of watch_history, newest first: 0 those of movies and episodes, 1 those of channels. */
 class HistoryRowMapper(@JvmField val dao: FavoriteDao, @JvmField val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? {
-        // Kind 0 builds "type != ?" and any other kind builds "type = ?". Both bind the live
-        // type's string at index 1, so every kind except 0 means live rows only.
-        val op = if (kind.toInt() == 0) "!=" else "="
-        val s = (connection as SqliteDatabase).prepare("SELECT * FROM watch_history WHERE type $op ? ORDER BY watchedAtMillis DESC")
-        try {
-            s.bind(FavoriteDao.typeToString(ContentType.LIVE), 1)
-            // Indexes are looked up by name because the query selects *, so the table's column
-            // order does not matter.
-            val type = CursorUtils.getColumnIndex(s, "type")
-            val itemId = CursorUtils.getColumnIndex(s, "itemId")
-            val parentId = CursorUtils.getColumnIndex(s, "parentId")
-            val position = CursorUtils.getColumnIndex(s, "positionMs")
-            val duration = CursorUtils.getColumnIndex(s, "durationMs")
-            val watchedAt = CursorUtils.getColumnIndex(s, "watchedAtMillis")
-            val list = ArrayList<HistoryEntry>()
-            while (s.step()) {
-                list.add(
-                    HistoryEntry(
-                        FavoriteDao.typeFromString(s.getText(type)), s.getLong(itemId), if (s.isNull(parentId)) null else s.getLong(parentId),
-                        s.getLong(position), s.getLong(duration), s.getLong(watchedAt)
-                    )
+    // Kind 0 reads "type != ?" and any other kind reads "type = ?". readHistory binds the live
+    // type's string in both cases, so every kind except 0 means live rows only.
+    override fun invoke(connection: Any?): Any? = readHistory(connection, if (kind.toInt() == 0) "!=" else "=")
+}
+
+/**
+ * The rows of watch_history, newest first: those whose type compares to the live type by [liveOp]
+ * ("=" or "!="), or all of them when [liveOp] is null.
+ */
+private fun readHistory(connection: Any?, liveOp: String?): List<HistoryEntry> {
+    val where = if (liveOp == null) "" else "WHERE type $liveOp ? "
+    val s = (connection as SqliteDatabase).prepare("SELECT * FROM watch_history ${where}ORDER BY watchedAtMillis DESC")
+    try {
+        // Without a condition the statement has no parameter to bind.
+        if (liveOp != null) s.bind(FavoriteDao.typeToString(ContentType.LIVE), 1)
+        // Indexes are looked up by name because the query selects *, so the table's column
+        // order does not matter.
+        val type = CursorUtils.getColumnIndex(s, "type")
+        val itemId = CursorUtils.getColumnIndex(s, "itemId")
+        val parentId = CursorUtils.getColumnIndex(s, "parentId")
+        val position = CursorUtils.getColumnIndex(s, "positionMs")
+        val duration = CursorUtils.getColumnIndex(s, "durationMs")
+        val watchedAt = CursorUtils.getColumnIndex(s, "watchedAtMillis")
+        val list = ArrayList<HistoryEntry>()
+        while (s.step()) {
+            list.add(
+                HistoryEntry(
+                    FavoriteDao.typeFromString(s.getText(type)), s.getLong(itemId), if (s.isNull(parentId)) null else s.getLong(parentId),
+                    s.getLong(position), s.getLong(duration), s.getLong(watchedAt)
                 )
-            }
-            return list
-        } finally {
-            s.close()
-        }
+            )
+        }
+        return list
+    } finally {
+        s.close()
     }
 }
 
@@ -216,6 +268,7 @@
                 else -> true
             }
         }
+        // copy keeps the three lists and the watched entries that SearchSource has filled in.
         else -> (first as SearchResults).copy(favourites = second as List<ItemMark>, syncing = third == SyncRunning)
     }
 }
